The class holds many fixed code strings: register types, visit registers, discount types, price change types, shipping cost, application identifiers and the video thumbnail suffix. Nothing here tells whether a stored value belongs to one of these groups. Every caller has to compare against each field by hand, and the comment on the PVP codes warns that a prefix check gets this wrong. Each group of codes should be able to answer whether a value is one of its members, matching whole strings and returning false for null instead of throwing. The same should hold for the supported currency codes and for video thumbnail file names.

Today the class is only a bag of values. There are twenty-odd public String fields holding short codes such as "ORD", "DTC", "PVP", "Price3" and "SCN". There are two application identifier strings, the "_Thumbnail.png" suffix, and one method, getMoneyTypeCurrency, that turns a currency code into a display prefix. Whenever other code reads one of these codes back from storage, it has to decide by itself which field to compare with. The visit tracking code does exactly that: it builds a fresh EnumAndConst and calls equals on userTrackDataTypeId with registerInVisitClient. That works for one code. For a whole family, such as "is this any discount code" or "is this one of the user type price codes", every caller has to repeat the full list of fields.

The comment above the price change codes names the trap. PVP is a prefix of PVPR, PVPF, PVPI and PVPM, so a startsWith("PVP") check treats "PVPR" as plain PVP and also accepts junk such as "PVPX". The warning is there, but the file gives nothing that does the comparison the right way. So the knowledge lives only in a comment. I want each group of codes to have a method, placed right next to its fields, that answers membership with a whole-string comparison.

The fields are non-static and non-final, and the comment above the first field says a reassignment stays with that instance. The new methods therefore have to be instance methods that read the current field values, not copies of the default literals. If some caller changes registerOrder on its instance, isRegisterType on that same instance must follow the new value. This rules out the other obvious design, a static Set of the literal codes. That would be cheaper to build, but it would go out of step with the instance fields as soon as one is reassigned. It would also repeat every literal a second time.

All the checks share one rule: false for a null value, otherwise true only when the value equals one of the candidates exactly. I put that rule in a single private static helper, isOneOf, taking the value and a varargs list of candidates. The helper calls equals on the value rather than on the candidate. That way a null value returns false before anything is dereferenced, and a candidate field that someone has set to null just fails to match instead of throwing. The helper is private, so it adds nothing to what other files can reach.

Per group, the new surface is this. isUserRoleReviewPrices covers the single role code. isRegisterType covers registerOrder and registerOffice. isVisitClientRegister covers both visit codes, and isRegisterInVisitClient and isRegisterOutVisitClient test one side each, so the visit tracking code no longer needs to call equals against one field by hand. For discounts there is isDiscountTypeNormal for the four discount_type_normal_* fields and isDiscountTypeCombined for the category and client-by-item pair. isDiscountType covers those six plus discount_type_change_price_by_user. I keep discount_type_change_price_by_user out of the "normal" group even though its default "DTM" looks like its neighbours, because its field name does not call it normal.

The price change codes need the most care. isPriceChangeTypePublic compares against the five PVP fields one by one. For "PVPR" it returns true because it equals price_change_type_price_sale_public_gain. For "PVPX" it returns false, where startsWith("PVP") would have said true. For "pvp" it also returns false, because equals is case-sensitive, which fits the stored codes being upper case. isPriceChangeType covers every price change field: the five public codes, the two by-politics and by-list-prices codes, and the six user type price codes.

The user type price codes have a numeric pattern, Price0 through Price5, so a mapping both ways is useful. getPriceChangeTypeByUserType(int) takes an index and uses a switch over 0 to 5 to return the matching field. Any other index gives null, not an empty string, so an out-of-range index cannot be mistaken for a real but blank code. getPriceChangeTypeByUserTypeIndex goes the other way by looping over indexes 0 to 5 and comparing through isOneOf. "Price3" gives 3. "Price10" gives -1, even though it starts with "Price1", and null gives -1 too. isPriceChangeTypeByUserType is just that index being zero or more. Building the reverse lookup on the forward switch keeps a single list of the six fields, and it still honours reassigned values.

shipping_cost_normal gets isShippingCostType. catalogApplication and falconSaleApplication get isKnownApplication. I considered a case-insensitive compare for the identifiers, since they look like GUIDs. I keep it case-sensitive to match every other check here and write that into its doc comment, so an upper-case identifier does not match. Loosening it later is easy; tightening it after callers depend on the loose form would not be.

The thumbnail suffix comment says it goes after a base name to give something like x_Thumbnail.png. Today every caller has to do that concatenation, and has no way to tell whether a name it finds on disk is a thumbnail. getVideoThumbnailFileName appends stockItemFeatureVideosThumbnail to the base name. Its comment says the base name must not be null, because plain string concatenation would otherwise produce "null_Thumbnail.png". isVideoThumbnailFileName requires a non-null name, a length greater than the suffix, and endsWith on the suffix. So "clip_Thumbnail.png" is true, while the bare "_Thumbnail.png" and "clip.png" are false. getVideoBaseNameFromThumbnail strips the suffix again, or returns null when the name is not a thumbnail name.

For currencies, getMoneyTypeCurrency stays exactly as it is. USD, DOP and COL still give their prefixes, any other code still gives the empty prefix, and a null still throws NullPointerException, as its comment says. Callers that only want to know whether a currency is supported have to call it and look at the result, and they must avoid passing null. isSupportedCurrency answers that directly with isOneOf(currency, "USD", "DOP", "COL"). For "EUR" it is false, for null it is false rather than throwing, and for "USD" it is true. It repeats the three literals of the switch instead of testing the prefix result, so it does not depend on what the fallback string looks like.

Because every method is new and additive, no field, enum or existing method changes name, type, value or order. Callers that read registerInVisitClient directly, switch on the enums, or compare enum toString() values behave as before. The header comment now has to mention the helpers and the null rule. The PVP comment also gets a pointer to isPriceChangeTypePublic, since that method is now the place that does the whole-string comparison the comment asks for.

Tests should pin down the boundary cases rather than the happy path. They should check that isPriceChangeTypePublic rejects "PVPX" and accepts all five PVP codes. They should check that getPriceChangeTypeByUserTypeIndex returns -1 for "Price10", "Price6" and null, and that round-tripping indexes 0 to 5 returns the same index. getPriceChangeTypeByUserType(6) and (-1) should return null. A reassigned field on one instance should change that instance's answers and leave a fresh instance unaffected. isVideoThumbnailFileName should reject the bare suffix, isSupportedCurrency should return false for null, and getMoneyTypeCurrency should keep its current results.

One edge I accept on purpose is that a field reassigned to null simply stops matching, because isOneOf compares against it with equals and never dereferences it. That seems right for a value someone has deliberately blanked out.

@@ -2,7 +2,9 @@
  * Holds fixed code strings, two identifier strings, two numeric settings and many enum types, plus
  * one helper that maps a currency code to a display prefix. The strings and numbers are non-static
  * instance fields, so reading them needs an EnumAndConst instance, while the nested enums are
- * implicitly static and are reached as EnumAndConst.Name without one.
+ * implicitly static and are reached as EnumAndConst.Name without one. Next to each group of codes
+ * sit instance methods that tell whether a stored value belongs to that group; they compare whole
+ * strings against the instance's current field values, and a null value never matches.
  */
 package rallalin.com.amyx_android_falcon_sale.customobjects;
 
@@ -14,11 +16,46 @@
      */
     public String userRoleReviewPrices = "PNP";
 
+    /**
+     * True when role is exactly userRoleReviewPrices; a null role gives false.
+     */
+    public boolean isUserRoleReviewPrices(String role) {
+        return isOneOf(role, userRoleReviewPrices);
+    }
+
     public String registerOrder = "ORD";
     public String registerOffice = "OFI";
 
     public  String registerInVisitClient = "RIVC";
     public  String registerOutVisitClient = "RSVC";
+
+    /**
+     * True when code is exactly registerOrder or registerOffice.
+     */
+    public boolean isRegisterType(String code) {
+        return isOneOf(code, registerOrder, registerOffice);
+    }
+
+    /**
+     * True when code is exactly registerInVisitClient or registerOutVisitClient.
+     */
+    public boolean isVisitClientRegister(String code) {
+        return isOneOf(code, registerInVisitClient, registerOutVisitClient);
+    }
+
+    /**
+     * True only for registerInVisitClient, so an opening visit can be told from a closing one.
+     */
+    public boolean isRegisterInVisitClient(String code) {
+        return isOneOf(code, registerInVisitClient);
+    }
+
+    /**
+     * True only for registerOutVisitClient.
+     */
+    public boolean isRegisterOutVisitClient(String code) {
+        return isOneOf(code, registerOutVisitClient);
+    }
 
 
     public String discount_type_normal_by_client = "DTC";
@@ -31,8 +68,39 @@
     public String discount_type_clients_by_stock_items = "DCP";
 
     /**
+     * True for the four discount_type_normal_* codes (by default DTC, DTS, DTD and DTN).
+     */
+    public boolean isDiscountTypeNormal(String code) {
+        return isOneOf(code,
+                discount_type_normal_by_client,
+                discount_type_normal_by_stock_items,
+                discount_type_normal_stock_item_default,
+                discount_type_normal_by_amount);
+    }
+
+    /**
+     * True for discount_type_stock_items_by_categories and discount_type_clients_by_stock_items
+     * (by default DXC and DCP).
+     */
+    public boolean isDiscountTypeCombined(String code) {
+        return isOneOf(code,
+                discount_type_stock_items_by_categories,
+                discount_type_clients_by_stock_items);
+    }
+
+    /**
+     * True for every discount code held here: the normal ones, discount_type_change_price_by_user
+     * and the combined ones.
+     */
+    public boolean isDiscountType(String code) {
+        return isDiscountTypeNormal(code)
+                || isOneOf(code, discount_type_change_price_by_user)
+                || isDiscountTypeCombined(code);
+    }
+
+    /**
      * PVP is a prefix of PVPR, PVPF, PVPI and PVPM, so telling these codes apart needs
-     * whole-string comparison, not startsWith.
+     * whole-string comparison, not startsWith; isPriceChangeTypePublic below compares that way.
      */
     public String price_change_type_price_sale_public = "PVP";
     public String price_change_type_price_sale_public_gain = "PVPR";
@@ -48,16 +116,119 @@
     public String price_change_type_by_user_type_price4  = "Price4";
     public String price_change_type_by_user_type_price5  = "Price5";
 
+    /**
+     * True for PVP and its four longer relatives; each is compared as a whole string, so "PVPX"
+     * or "pvp" gives false.
+     */
+    public boolean isPriceChangeTypePublic(String code) {
+        return isOneOf(code,
+                price_change_type_price_sale_public,
+                price_change_type_price_sale_public_gain,
+                price_change_type_price_sale_public_final,
+                price_change_type_price_sale_public_register,
+                price_change_type_price_sale_public_mayority);
+    }
+
+    /**
+     * Returns the price_change_type_by_user_type_price* code for index 0 to 5, or null for any
+     * other index.
+     */
+    public String getPriceChangeTypeByUserType(int index) {
+        switch (index) {
+            case 0: return price_change_type_by_user_type_price0;
+            case 1: return price_change_type_by_user_type_price1;
+            case 2: return price_change_type_by_user_type_price2;
+            case 3: return price_change_type_by_user_type_price3;
+            case 4: return price_change_type_by_user_type_price4;
+            case 5: return price_change_type_by_user_type_price5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Inverse of getPriceChangeTypeByUserType: the index 0 to 5 of a user type price code, or -1
+     * when code is null or is not one of them (so "Price10" gives -1).
+     */
+    public int getPriceChangeTypeByUserTypeIndex(String code) {
+        for (int index = 0; index <= 5; index++) {
+            if (isOneOf(code, getPriceChangeTypeByUserType(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the six price_change_type_by_user_type_price* codes.
+     */
+    public boolean isPriceChangeTypeByUserType(String code) {
+        return getPriceChangeTypeByUserTypeIndex(code) >= 0;
+    }
+
+    /**
+     * True for every price change code held here: the public price codes, the by-politics and
+     * by-list-prices codes and the user type price codes.
+     */
+    public boolean isPriceChangeType(String code) {
+        return isPriceChangeTypePublic(code)
+                || isOneOf(code, price_change_type_rosejo_by_politics, price_change_type_rosejo_by_list_prices)
+                || isPriceChangeTypeByUserType(code);
+    }
+
     public String shipping_cost_normal = "SCN";
+
+    /**
+     * True when code is exactly shipping_cost_normal.
+     */
+    public boolean isShippingCostType(String code) {
+        return isOneOf(code, shipping_cost_normal);
+    }
 
     public String catalogApplication = "0b8922ec-09b2-4a68-be00-5e34526551d3";
     public String falconSaleApplication = "4071488d-c10a-4ad4-b907-cbc4a69fa38d";
 
     /**
+     * True when applicationId is exactly catalogApplication or falconSaleApplication. The
+     * comparison is case-sensitive, so an identifier written in upper case does not match.
+     */
+    public boolean isKnownApplication(String applicationId) {
+        return isOneOf(applicationId, catalogApplication, falconSaleApplication);
+    }
+
+    /**
      * Starts with an underscore and ends in .png, so putting it after a base name yields a file
      * name such as x_Thumbnail.png.
      */
     public String stockItemFeatureVideosThumbnail = "_Thumbnail.png";
+
+    /**
+     * Builds the thumbnail file name for a video, e.g. "x" gives "x_Thumbnail.png". baseName must
+     * not be null.
+     */
+    public String getVideoThumbnailFileName(String baseName) {
+        return baseName + stockItemFeatureVideosThumbnail;
+    }
+
+    /**
+     * True when fileName ends with stockItemFeatureVideosThumbnail and has a base name before it,
+     * so the suffix on its own does not count.
+     */
+    public boolean isVideoThumbnailFileName(String fileName) {
+        return fileName != null
+                && fileName.length() > stockItemFeatureVideosThumbnail.length()
+                && fileName.endsWith(stockItemFeatureVideosThumbnail);
+    }
+
+    /**
+     * Strips stockItemFeatureVideosThumbnail from a thumbnail file name and returns the base
+     * name, or null when fileName is not a thumbnail name.
+     */
+    public String getVideoBaseNameFromThumbnail(String fileName) {
+        if (!isVideoThumbnailFileName(fileName)) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - stockItemFeatureVideosThumbnail.length());
+    }
 
     public enum StockFeatureType {
         HTML,
@@ -294,4 +465,33 @@
 
 		 return "";
 	}
+
+	/**
+	 * True for the currency codes getMoneyTypeCurrency knows (USD, DOP and COL); a null or unknown
+	 * code gives false instead of throwing.
+	 */
+	public boolean isSupportedCurrency(String currency)
+	{
+		return isOneOf(currency, "USD", "DOP", "COL");
+	}
+
+	/**
+	 * Shared whole-string comparison behind the is... methods: false for a null code, otherwise
+	 * true when code equals one of the candidates exactly.
+	 */
+	private static boolean isOneOf(String code, String... candidates)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		for (String candidate : candidates)
+		{
+			if (code.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
